Opening an attachment that is not yet on the device puts up a waiting dialog that shows no progress and cannot be dismissed. On a slow or metered connection the user cannot see how large the file is or back out. If a download breaks off, whatever reached storage may be taken for the finished file on the next tap.

Show how much has arrived, let the user cancel, and abandon the download when the page is destroyed. Only complete files may count as downloaded. Run one download at a time. Keep the mobile-data prompt, the failure message and the stored file names.

The download path has three weaknesses, and they meet in one method. `downloadFile` builds an `XProgressDialog`, sets it non-cancelable, shows it, and then hands `AndroidNetworking` the final directory and the final file name. The progress callback it registers is empty. From the first byte to the last, the user gets one fixed message and no way out except killing the app.

The missing way out matters most on mobile data. `openFile` takes care to ask before it spends traffic off Wi-Fi, but the question carries no size, and after the user agrees nothing more is said. Someone who finds that the attachment is huge should be able to stop. The callback already receives `bytesRead` and `contentLength`, so the information is there and is simply dropped.

The second weakness is the file name. The download writes directly to the name that `openFile` later tests with `FileUtils.isFileExists`, and existence is the whole test. `onError` dismisses the dialog and shows the toast, but does nothing about a file that may be half written. Whether the library tidies up in every failure case still has to be checked, and a killed process certainly gives it no chance to. If a fragment does remain, the next tap goes straight to `FileOpenUtil.openFile` with it, and so does every later tap.

Adding a cancel button alone would make that worse, because interrupted downloads would become routine. So cancellation and the meaning of the cached name belong together. I write to a neighbouring name ending in `.part` and rename it only in `onDownloadComplete`. Both names sit in the same directory, so the rename is cheap, and the cached name never belongs to a file that is still arriving.

Take the path docs/report.pdf and write H for its MD5. `substring` is ".pdf", so the local name is H..pdf, with two dots. That looks like a slip, but files already on devices carry it, and correcting it would trigger needless downloads, so I keep it. Today a download that stops at 3,000,000 of 8,000,000 bytes writes those bytes to H..pdf. With the new code they go to H..pdf.part, the existence check on H..pdf still answers no, and the next tap downloads again.

The alternative is to keep writing to the final name and delete it in `onError`. That covers an orderly failure but not a process that dies halfway, since no callback runs then. Comparing the stored size with an expected one would need a size from the server, which the attachment record probably does not promise. The temporary name needs neither.

For the display I replace `XProgressDialog` with the `AlertDialog` this class already uses for the mobile-data question, holding a horizontal `ProgressBar`. It gives me a message I can update, a button and a cancel callback without relying on how a themed spinner lays out its content. It starts indeterminate with the same waiting text. At 3,000,000 of 8,000,000 bytes the integer division gives 37, so the bar stands at 37 and the message shows 37% with both sizes.

A server may not announce a length, in which case `contentLength` is not positive. Dividing by it would be meaningless or would throw, so that case leaves the bar indeterminate and shows only the amount received. When the length is known, I refresh the message only when the whole percentage changes, because progress calls can arrive far more often than the number moves.

Cancelling can come from the button or from the back key. I let the button call `cancel()` on the dialog, so both end in the same `OnCancelListener`. Touching outside the dialog still does nothing, as now, since a stray touch should not throw away a long download.

The callbacks need care around cancellation. As I understand the library, `AndroidNetworking.cancel` reports the cancelled request through `onError`, possibly before the call returns, and a completion already queued may still arrive afterwards. So the download records that it has ended before it asks the library to stop, and each callback returns early once that is set. A deliberate cancel therefore never shows the failure toast, and a late completion never opens a file the user has given up on.

The present tag is the constant "downloadTest", which any two downloads from this page would share. Cancelling by it could stop one belonging to another instance of the page. Each download becomes its own small object holding its dialog, files and state, and that object serves as the tag. An inner class fits, because it needs the activity for the dialog and for opening the file, and its life is bounded by the page.

That bound comes from `onDestroy`, which cancels whatever is running. Today the callbacks keep the activity reachable and would try to dismiss a dialog and open a file on behalf of a destroyed page. The cost is that a configuration change which recreates the activity also drops the download, and the user has to tap again. I accept that, since carrying a download across instances would need an owner outside this class. `MeetingFeedbackDetailStoragePermission` calls `reopenSelectedFile`, which keeps its signature and its role. A quick second tap could get there before the first dialog takes the touches, so `downloadFile` ignores a start while another download is active.

In `openFile` the local name is assembled separately for the check, both download calls and the open call. Since that name now carries the promise of a complete file, I compute it once as `fileName` and pass it along. The value is identical, so existing finished files are still found. A fragment left under the final name earlier cannot be told from a good file and stays as it is; I would rather say so than delete files on a guess. If the rename itself fails, the temporary file is removed and the existing failure message appears.

A test should pin down that the finished name does not exist until completion, and that it holds the whole file afterwards. It should also cancel midway and check that no toast appears, nothing opens and a new tap starts afresh. Further cases are an error leaving no finished file, a completion delivered after a cancel being ignored, an unknown length keeping the bar indeterminate, and destroying the page during a download. The mobile-data question should still come before any download off Wi-Fi.

@@ -5,16 +5,18 @@
  * storage-permission check; reopenSelectedFile opens the file at the stored index. Files are
  * cached at the external storage root under the MD5 of their server path plus the extension. A
  * cached file opens at once; otherwise it is downloaded first, with a confirmation dialog when the
- * device is not on Wi-Fi.
+ * device is not on Wi-Fi. A running download shows its progress and can be cancelled. It is written
+ * under a temporary name and gets the cached name only when it is complete.
  */
 package com.taldedor.intelligentparty.view.meeting.activity;
 
 import android.content.DialogInterface;
 import android.os.Environment;
 import android.text.Html;
-import android.util.Log;
+import android.text.format.Formatter;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -27,7 +29,6 @@
 
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
-import com.apkfuns.xprogressdialog.XProgressDialog;
 import com.taldedor.intelligentparty.Constants;
 import com.taldedor.intelligentparty.MyApplication;
 import com.taldedor.intelligentparty.R;
@@ -39,6 +40,7 @@
 import com.taldedor.intelligentparty.util.UrlUtil;
 import com.taldedor.intelligentparty.view.decision.adapter.DecisionImplementFeedbackDetailFileAdapter;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -91,6 +93,10 @@
      * succeeds, taps on files do nothing.
      */
     private NoticeBean2.Data feedback;
+    /**
+     * The attachment download in progress, or null when there is none.
+     */
+    private AttachmentDownload currentDownload;
 
     @Override
     public int getLayout() {
@@ -126,6 +132,15 @@
     @Override
     public void initData() {
         loadFeedback();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The download reports to this page, so it ends with it.
+        if (currentDownload != null) {
+            currentDownload.cancel();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.iv_back})
@@ -212,18 +227,18 @@
         // is the MD5 of the path, then ".", then this value.
         String substring = feedback.files.get(index).filePath.lastIndexOf(".") < 0 ? "" : feedback.files.get(index).filePath.substring(feedback.files.
                 get(index).filePath.lastIndexOf("."));
-        // The cache check, the download and the open call all build the same local name, so a
-        // second tap on a downloaded file finds it and skips the network.
+        // The cache check, the download and the open call all use this local name, so a second tap
+        // on a downloaded file finds it and skips the network. Only complete files carry it.
+        String fileName = MD5Util.md5Encryption(feedback.files.get(index).filePath) + "." + substring;
         boolean isExit = FileUtils.isFileExists(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" +
-                MD5Util.md5Encryption(feedback.files.get(index).filePath) + "." + substring);
+                fileName);
         if (!isExit) {
             boolean wifi = NetworkUtil.isWifi(this);
 
             // On Wi-Fi the download starts immediately. Otherwise the user must confirm, and
             // cancelling does nothing.
             if (wifi) {
-                downloadFile(UrlUtil.getJavaImgUrl() + feedback.files.get(index).filePath, MD5Util
-                        .md5Encryption(feedback.files.get(index).filePath) + "." + substring);
+                downloadFile(UrlUtil.getJavaImgUrl() + feedback.files.get(index).filePath, fileName);
             } else {
                 new AlertDialog.Builder(this).setTitle("友情提示")
                         .setMessage("当前处于非wifi环境，查看会消耗流量，是否继续？")
@@ -231,58 +246,154 @@
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                downloadFile(UrlUtil.getJavaImgUrl() + feedback.files.get(index).filePath, MD5Util
-                                        .md5Encryption(feedback.files.get(index).filePath) + "." + substring);
+                                downloadFile(UrlUtil.getJavaImgUrl() + feedback.files.get(index).filePath, fileName);
                             }
                         })
                         .show();
             }
         } else {
             FileOpenUtil.openFile(this, Environment.getExternalStorageDirectory().getAbsolutePath() + "/" +
-                    MD5Util.md5Encryption(feedback.files.get(index).filePath) + "." + substring);
-        }
-    }
-
-    /**
-     * Shows a modal progress dialog that cannot be cancelled, saves the download to the external
-     * storage root under fileName, and opens the file when the download completes. The dialog is
-     * dismissed on both completion and error.
+                    fileName);
+        }
+    }
+
+    /**
+     * Saves the download to the external storage root under fileName and opens the file when it is
+     * complete. Only one download runs at a time; a start during another one is ignored.
      */
     private void downloadFile(String url, String fileName) {
-        XProgressDialog xProgressDialog = new XProgressDialog(this, "加载中..", 2);
-        xProgressDialog.setCancelable(false);
-        xProgressDialog.setCanceledOnTouchOutside(false);
-        xProgressDialog.show();
-        String finalDirPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-        Log.e("finalDirPath3", finalDirPath);
-
-        // Progress callbacks are ignored; only completion and error change the UI.
-        AndroidNetworking.download(url, finalDirPath, fileName).setTag("downloadTest").setPriority(Priority.MEDIUM)
-                .build().setDownloadProgressListener(new DownloadProgressListener() {
-            @Override
-            public void onProgress(long bytesRead, long contentLength) {
-
-            }
-        })
-                .startDownload(new DownloadListener() {
-                    @Override
-                    public void onDownloadComplete() {
-                        Log.e("555", "完成");
-                        if (xProgressDialog != null && xProgressDialog.isShowing()) {
-                            xProgressDialog.dismiss();
+        if (currentDownload != null) {
+            return;
+        }
+        currentDownload = new AttachmentDownload(url, fileName);
+        currentDownload.start();
+    }
+
+    /**
+     * One attachment download together with its progress dialog. The data goes to partFile, which
+     * is renamed to finishedFile on completion, so an interrupted download is never taken for a
+     * cached file. The object itself is the request tag, so cancelling stops this download only.
+     */
+    private class AttachmentDownload implements DownloadProgressListener, DownloadListener {
+        private final String url;
+        private final File finishedFile;
+        private final File partFile;
+        private AlertDialog progressDialog;
+        private ProgressBar progressBar;
+        private int shownPercent = -1;
+        /**
+         * Set on completion, error or cancel. Callbacks that arrive later are ignored.
+         */
+        private boolean ended;
+
+        AttachmentDownload(String url, String fileName) {
+            File dir = Environment.getExternalStorageDirectory();
+            this.url = url;
+            finishedFile = new File(dir, fileName);
+            partFile = new File(dir, fileName + ".part");
+        }
+
+        void start() {
+            showProgressDialog();
+            // A killed process may have left an old fragment behind.
+            partFile.delete();
+            AndroidNetworking.download(url, partFile.getParent(), partFile.getName()).setTag(this)
+                    .setPriority(Priority.MEDIUM)
+                    .build().setDownloadProgressListener(this)
+                    .startDownload(this);
+        }
+
+        void cancel() {
+            if (ended) {
+                return;
+            }
+            // Ended first: the library may report the cancelled request through onError.
+            end();
+            AndroidNetworking.cancel(this);
+            partFile.delete();
+        }
+
+        private void showProgressDialog() {
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            progressBar = new ProgressBar(MeetingFeedbackDetailActivity.this, null,
+                    android.R.attr.progressBarStyleHorizontal);
+            progressBar.setPadding(padding, 0, padding, 0);
+            progressBar.setMax(100);
+            progressBar.setIndeterminate(true);
+            progressDialog = new AlertDialog.Builder(MeetingFeedbackDetailActivity.this)
+                    .setMessage("加载中..")
+                    .setView(progressBar)
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
                         }
-                        FileOpenUtil.openFile(MeetingFeedbackDetailActivity.this, finalDirPath + "/" + fileName);
-                    }
-
-                    @Override
-                    public void onError(ANError anError) {
-                        if (xProgressDialog != null && xProgressDialog.isShowing()) {
-                            xProgressDialog.dismiss();
-                        }
-                        Toast.makeText(MyApplication.getmContext(), "下载失败", Toast.LENGTH_SHORT).show();
-
-                    }
-                });
-
+                    })
+                    .create();
+            progressDialog.setCanceledOnTouchOutside(false);
+            // Reached from both the button and the back key.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    AttachmentDownload.this.cancel();
+                }
+            });
+            progressDialog.show();
+        }
+
+        @Override
+        public void onProgress(long bytesRead, long contentLength) {
+            if (ended) {
+                return;
+            }
+            String read = Formatter.formatFileSize(MeetingFeedbackDetailActivity.this, bytesRead);
+            if (contentLength <= 0) {
+                // Unknown length: the bar stays indeterminate.
+                progressDialog.setMessage("加载中.. " + read);
+                return;
+            }
+            int percent = (int) (bytesRead * 100 / contentLength);
+            if (percent == shownPercent) {
+                return;
+            }
+            shownPercent = percent;
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(percent);
+            progressDialog.setMessage("加载中.. " + percent + "% (" + read + "/" +
+                    Formatter.formatFileSize(MeetingFeedbackDetailActivity.this, contentLength) + ")");
+        }
+
+        @Override
+        public void onDownloadComplete() {
+            if (ended) {
+                return;
+            }
+            end();
+            if (partFile.renameTo(finishedFile)) {
+                FileOpenUtil.openFile(MeetingFeedbackDetailActivity.this, finishedFile.getAbsolutePath());
+            } else {
+                fail();
+            }
+        }
+
+        @Override
+        public void onError(ANError anError) {
+            if (ended) {
+                return;
+            }
+            end();
+            fail();
+        }
+
+        private void end() {
+            ended = true;
+            currentDownload = null;
+            progressDialog.dismiss();
+        }
+
+        private void fail() {
+            partFile.delete();
+            Toast.makeText(MyApplication.getmContext(), "下载失败", Toast.LENGTH_SHORT).show();
+        }
     }
 }
